When the Khaos plays its summon animation while it is moving or idling, the walk and idle motion are stacked on top of the summon pose. The summon then looks smeared and off-target. The summon should take over the whole pose while it plays, and walk and idle should resume afterwards. Keep an easy way to restore the old blended behaviour for anyone who prefers it.

Each frame the animator's setupAnim resets every part with resetPose and then layers three things in a fixed order. First comes the walk, through animateWalk with a weight of limbSwingAmount times 30 capped at 1. Then comes the idle clip gated by animationState1, and then the summon clip gated by animationState2. The existing comment says it plainly: the clips add together, so their offsets combine whenever more than one is active. For idle and walk that blending is harmless, because both are ambient motion. The summon clip is a deliberate, authored gesture, though. If the mob is walking when it summons, the limb offsets from the walk are added straight onto the summon keyframes and the result is a pose nobody authored.

I want the summon to win while it is running. The simplest rule, which the existing gating already suggests, is to ask whether animationState2 has started and, if so, leave out the walk and idle calls entirely. The summon call itself stays exactly where it is. I considered calling animateWalk with a limbSwingAmount of zero instead. The weight would then be zero and nothing would be added, but skipping the call says what is meant more directly. It also covers idle in the same stroke. I put both under one condition guarded by a private static final boolean. Flipping that one value restores today's additive behaviour without any other change. It is a compile-time switch inside the renderer, not a setting any saved data or server depends on.

Take as an example an entity moving with limbSwingAmount 0.05 whose summon has started. Today the walk weight is min(1.5, 1) = 1, so the full walk pose is added, the idle offsets are added if animationState1 is running, and the summon offsets are added on top. With the new lines only the summon offsets are applied to the freshly reset pose. Now take the same entity with animationState2 not started. Summoning is false, walk and idle run exactly as before, and the summon animate call adds nothing, as it does today. Behaviour outside the summon window is unchanged.

One subtlety is that the idle state's time is probably advanced inside animate. While the call is skipped, idle time does not accumulate, and on the first frame after the summon ends the clip catches up in one step. That should show as idle continuing from where real time puts it, not as a stall, which is acceptable. The reset at the top still runs unconditionally, so nothing from earlier frames leaks into the summon pose. The header comment and the inline comment about clips combining both become inaccurate and need rewording. The file header should mention the override and the switch.

A test should pin down that, with animationState2 started and a nonzero limbSwingAmount, the resulting part poses equal those produced by the summon clip alone. With the switch set to false, the poses should match the current additive result.

@@ -1,8 +1,10 @@
 /*
  * Renders the Khaos mob at eleven times model size with no shadow and one fixed texture. Each
- * frame its AnimatedModel resets the shared part tree, layers a limb-driven walk, then the idle
- * and summon clips gated by the entity's animationState1 and animationState2, and finally hands
- * over to the base model's setupAnim.
+ * frame its AnimatedModel resets the shared part tree, layers a limb-driven walk and the idle
+ * clip gated by the entity's animationState1, then the summon clip gated by animationState2,
+ * and finally hands over to the base model's setupAnim. While the summon clip is running it
+ * owns the whole pose and the walk and idle clips are skipped, unless
+ * SUMMON_OVERRIDES_OTHER_CLIPS is set to false, in which case all three add together.
  */
 package net.mcreator.testsofthevoid.client.renderer;
 
@@ -20,6 +22,10 @@
 public class KhaosRenderer extends MobRenderer<KhaosEntity, Modelkhaos<KhaosEntity>> {
 
 	private static final class AnimatedModel extends Modelkhaos<KhaosEntity> {
+		// When true, a running summon clip suppresses the walk and idle clips so the summon pose
+		// is shown as authored. Set to false to let all clips blend additively.
+		private static final boolean SUMMON_OVERRIDES_OTHER_CLIPS = true;
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<KhaosEntity>() {
@@ -34,12 +40,17 @@
 				// Reset first, because every clip below adds its offsets onto whatever pose the
 				// parts already hold.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// Weight is limbSwingAmount times 30, capped at 1, so full strength is reached
-				// near 0.033.
-				this.animateWalk(khaosAnimation.walk, limbSwing, limbSwingAmount, 1f, 30f);
-				// Clips apply in order and add together, so if idle and summon run at once their
-				// offsets combine.
-				this.animate(entity.animationState1, khaosAnimation.idle, ageInTicks, 1f);
+				// While the summon clip is running it takes the whole pose, so the walk and idle
+				// clips are left out instead of being added on top of it.
+				boolean summoning = SUMMON_OVERRIDES_OTHER_CLIPS && entity.animationState2.isStarted();
+				if (!summoning) {
+					// Weight is limbSwingAmount times 30, capped at 1, so full strength is reached
+					// near 0.033.
+					this.animateWalk(khaosAnimation.walk, limbSwing, limbSwingAmount, 1f, 30f);
+					// Walk and idle add together; with the override switched off the summon clip
+					// below also adds onto them.
+					this.animate(entity.animationState1, khaosAnimation.idle, ageInTicks, 1f);
+				}
 				this.animate(entity.animationState2, khaosAnimation.summon, ageInTicks, 1f);
 			}
 		};
